The manager can record only one download state for a practice test: not started. Code that begins or finishes a download has no way to store that through the manager, and it must already hold the stored row even to mark the test as not started. Let callers record any download status for a practice test, either from the row or from the course, program and content ids, and tell them when those ids match nothing. It should also be possible to give a status when a test is first saved or refreshed from the server. Existing calls must behave as they do now.

The only method here that writes a download state is markAsDownloadNotStarted. It builds a ContentValues with PracticeTestDao.COLUMN_STATUS_DOWNLOAD set to StatusDownload.NAO_INICIADO.ordinal and passes it to practiceTestDao().updateEntity. The status is fixed inside the method, so a caller with any other StatusDownload value cannot use it. That caller would have to go to the DAO and repeat the column name and the ordinal convention.

The second gap is the argument. The method takes a PracticeTest, so a caller that knows only the course, program and content ids must first look up the row. The presenter for program details calls this manager with exactly those three ids for its other practice test work, so the ids are a natural key to accept here too. A lookup can find nothing, and a caller needs to hear about that.

The third gap is in the two methods that handle server data. checkPracticeTestExistAndSave inserts the server object when the lookup returns null, but it offers no way to say which download state the new row should begin with. updateInfoPracticeTest builds a ContentValues that does not contain the status column. A caller that wants to refresh a test and set its status therefore needs a separate write.

I centre the change on one method, markDownloadStatus, which takes the practice test and a StatusDownload. Its body is today's body of markAsDownloadNotStarted with the constant replaced by the parameter. markAsDownloadNotStarted stays under its present signature and delegates with NAO_INICIADO, so it still sends a single column with the same value to the same DAO call.

The alternative that the present code suggests is one more markAs method for each state. I prefer the parameter, because a family of such methods would have to grow with the enum and each member would differ in one constant. The enum type already limits what a caller can pass, so the general method is not looser than named ones. I keep the not-started shortcut because it exists and other code probably calls it.

For callers that have only ids, I add overloads of both methods that take idCourse, idProgram and idContent. The general overload uses checkEntityExist, the manager's own lookup for these ids, and returns false when it yields null. Otherwise it marks the row and returns true. I choose a Boolean over an exception because an absent row is an ordinary result elsewhere in this manager: checkPracticeTestExistAndSave treats it as the signal to insert.

In updateInfoPracticeTest the status becomes an optional last parameter that defaults to null. When it is present, it goes into the same ContentValues as the id and slug. I do not call markDownloadStatus after the update, because the first write may change the row's id while entityApp still carries the old one. If updateEntity matches rows by id, which I still have to check in the DAO, a second write could miss the row. One write with three columns avoids that question, and it also avoids a moment when the slug is new and the status is old.

In checkPracticeTestExistAndSave the optional status applies only inside the branch that inserts. The comment there promises that a stored row is returned unchanged, and I want to keep that promise. If the status were also written onto rows that were found, a routine check on a test that is already downloaded would reset its progress. A caller that does want to change a stored row has the update method or markDownloadStatus for it.

Take a stored test with ids "10", "20" and "30", and a status whose ordinal is 2. Under the present lines there is no call that stores it: markAsDownloadNotStarted always puts NAO_INICIADO.ordinal, whatever the caller intends. Under the new lines, markDownloadStatus with those three ids finds the row, puts 2 in the status column and returns true. If nothing is stored for "10", "20" and "31", the same call returns false and never reaches updateEntity.

For a refresh, take a server exercise with id "7" and slug "algebra". Today the ContentValues hold "7" and "algebra" and nothing else. With the same status passed in, they hold "7", "algebra" and 2. When the status is omitted, the let block does not run and the values are the same two as today. When entityApp is null, the row update is skipped as before, so the status is skipped with it. The comment should say so, because a caller might otherwise expect the status to be stored anyway.

Compatibility needs some care because two existing signatures grow. Kotlin callers that pass today's arguments still compile through the default value. A default value alone does not help a Java caller, so I put @JvmOverloads on both methods, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning. The presenter's calls go to other methods and are not affected.

The stored form does not change. The column still holds an enum ordinal, as it does now for NAO_INICIADO, so rows that already exist keep their meaning. This does mean that the order of the StatusDownload constants matters for saved data, but that is already true today. I do not add a text form or a second column.

One limit belongs in the comments. markDownloadStatus writes the row and does not assign anything on the PracticeTest it receives, which is also how the not-started method works now. A caller that goes on using the same object should probably load the row again if it needs the new status. The file header should also describe the status column now that several methods can write it.

Tests should pin down the two sides of each option. Marking by row should store the given ordinal and leave the slug alone, and marking by ids should return true for a stored test and false for an unknown one. The save method should write the status for a new test and leave the status of an existing one as it was. The refresh should store id, slug and status together, and without a status it should leave the stored status untouched. Finally, markAsDownloadNotStarted on a row should still store NAO_INICIADO.ordinal.

@@ -5,6 +5,10 @@
  * should write to. The update methods copy the server exercise's id and slug onto that row, then
  * stamp each alternative with the exercise id and save the list. In this way alternatives stay
  * linked to their exercise.
+ *
+ * The download status of a practice test is stored as the ordinal of a StatusDownload value. It can
+ * be written alone with markDownloadStatus, or passed to the practice test save and update methods.
+ * Those two methods set no status of their own when the caller leaves it out.
  */
 package br.com.evvomex.manager
 
@@ -105,14 +109,17 @@
 
     /**
      * Looked up by the three ids alone, with no exercise id. A stored row is returned unchanged,
-     * and otherwise the server object is inserted and returned.
-     */
+     * and otherwise the server object is inserted and returned. When statusDownload is given, it is
+     * written only after an insert made here, so the status of a row that was found is kept.
+     */
+    @JvmOverloads
     fun checkPracticeTestExistAndSave(
         context: Context,
         idCourse: String,
         idProgram: String,
         idContent: String,
-        entityServer: PracticeTest
+        entityServer: PracticeTest,
+        statusDownload: StatusDownload? = null
     ): PracticeTest? {
         var entityExist = DaoFactory
             .getInstance(context)
@@ -122,6 +129,7 @@
         if (entityExist == null) {
             DaoFactory.getInstance(context).practiceTestDao()
                 .insertEntityIfNotExist(entityServer)
+            statusDownload?.let { markDownloadStatus(context, entityServer, it) }
             entityExist = entityServer
         }
 
@@ -130,17 +138,24 @@
 
     /**
      * Works like updateInfoEntity, except that the id and slug are written onto the practice test
-     * row.
-     */
+     * row. When statusDownload is given, it goes into the same row update, so the three columns
+     * change together. A null status leaves the stored one alone, and a null entityApp skips the
+     * status along with the rest of the row.
+     */
+    @JvmOverloads
     fun updateInfoPracticeTest(
         context: Context,
         entityServer: Exercise,
-        entityApp: PracticeTest?
+        entityApp: PracticeTest?,
+        statusDownload: StatusDownload? = null
     ) {
         val m = ContentValues()
         m.put(PracticeTestDao.COLUMN_ID, entityServer.id)
         m.put(PracticeTestDao.COLUMN_SLUG, entityServer.slug)
 
+        // Same write as the id: a later update through entityApp would still carry the old id.
+        statusDownload?.let { m.put(PracticeTestDao.COLUMN_STATUS_DOWNLOAD, it.ordinal) }
+
         entityApp?.let { DaoFactory.getInstance(context).practiceTestDao().updateEntity(it!!, m) }
 
         val alternatives: List<Alternative>? = entityServer.alternatives
@@ -154,14 +169,63 @@
     }
 
     /**
+     * Shortcut for markDownloadStatus with NAO_INICIADO.
+     */
+    fun markAsDownloadNotStarted(context: Context, exercise: PracticeTest) {
+        markDownloadStatus(context, exercise, StatusDownload.NAO_INICIADO)
+    }
+
+    /**
+     * For callers that hold only the three ids. Returns false when no practice test is stored for
+     * them.
+     */
+    fun markAsDownloadNotStarted(
+        context: Context,
+        idCourse: String,
+        idProgram: String,
+        idContent: String
+    ): Boolean {
+        return markDownloadStatus(
+            context,
+            idCourse,
+            idProgram,
+            idContent,
+            StatusDownload.NAO_INICIADO
+        )
+    }
+
+    /**
      * The ContentValues hold only the status column, so this update touches nothing else on the
-     * row.
-     */
-    fun markAsDownloadNotStarted(context: Context, exercise: PracticeTest) {
+     * row. Nothing is assigned on the passed object here; load the row again to read the new
+     * status.
+     */
+    fun markDownloadStatus(
+        context: Context,
+        exercise: PracticeTest,
+        statusDownload: StatusDownload
+    ) {
         val m = ContentValues()
-        m.put(PracticeTestDao.COLUMN_STATUS_DOWNLOAD, StatusDownload.NAO_INICIADO.ordinal)
+        m.put(PracticeTestDao.COLUMN_STATUS_DOWNLOAD, statusDownload.ordinal)
 
         DaoFactory.getInstance(context).practiceTestDao().updateEntity(exercise, m)
+    }
+
+    /**
+     * Looks the practice test up by the three ids and marks the row that is found. Returns false,
+     * without writing anything, when no practice test is stored for these ids.
+     */
+    fun markDownloadStatus(
+        context: Context,
+        idCourse: String,
+        idProgram: String,
+        idContent: String,
+        statusDownload: StatusDownload
+    ): Boolean {
+        val entityExist = checkEntityExist(context, idCourse, idProgram, idContent)
+            ?: return false
+
+        markDownloadStatus(context, entityExist, statusDownload)
+        return true
     }
 
     fun getEntitiesFromDatabase(
